Each preference setter for the server settings (host, port, username, password, root directory, connection timeout and the content base address) repeats the same block: fetch the default preferences, open an editor, put one value and commit. Seven copies of this make it easy for one to drift, for example by switching to a different preferences file or forgetting to commit, and the note about commit blocking the caller sits on only one of them. Every setter should go through one shared write path, keeping the same keys, types and synchronous commit, so callers and stored data see no difference.

The class keeps a group of public static setters that each store one value in the default SharedPreferences: setFTPHOST, setFTPPort, setFTPUsername, setFTPPassword, setFTPRootDir, setFTPConnectionTimeout and setCrambuddyURL. Each body has the same shape. It asks PreferenceManager for the default preferences of the given context, takes an Editor, calls putString or putInt with a literal key, and calls commit. Only setFTPHOST carries the comment explaining that commit writes to disk synchronously and blocks the calling thread. The other six do exactly the same thing with no comment.

The weakness is plain repetition of a storage rule that ought to be written once. Whether writes go to the default preferences file, whether they use commit or apply, and whether the editor is ever reused are all decided separately in seven places. If someone later decides one setting should use apply, or moves settings to a named preferences file, they have to find every copy. A copy that is missed leaves one setter writing somewhere its getter never reads. The getters and setters already depend on agreeing on the store, so that agreement should sit in one place on the setter side.

I plan two private helpers, one for string values and one for int values. Each takes the context, the key and the value, fetches the default preferences, opens an editor, puts the value and commits. Each public setter then becomes a single call to the matching helper with its own key literal. The commit comment moves out of setFTPHOST and onto the helper, because that is now where commit actually happens and the comment applies to every setter. Two helpers are needed because SharedPreferences.Editor has separate typed put methods, and the getters read with getString or getInt. Folding both into one method that takes an Object and branches on its type would lose compile-time checking of the value type. That matters here because the comment on getFTPPort warns that getInt throws ClassCastException if the key was ever stored with a non-int type.

I leave the key strings as literals in each setter rather than pulling them out into constants shared with the getters. That would be a reasonable next step, but it would also touch every getter, and the comments on getFTPHOST and getFTPConntectionTimeout already spell out which key each getter uses. Keeping the literals exactly as they are, "FTPHost", "FTPPort", "FTPUsername", "FTPPassword", "FTPRootDir", "FTPConnectionTimeOut" and "CRAMBUDDY_URL", is the point. Saved data on devices already sits under those keys, and changing any of them would make the getters return their class defaults. I copy each key character for character, including the mixed-case "TimeOut" in the timeout key, which differs from the setter's method name.

setPendingReqCount also writes to the default preferences, but I leave it alone on purpose. It puts both counts through one editor and one commit, and its comment says the two values are written together. Routing it through the single-value helper would turn that into two separate commits, and a reader between them could see a new buddy count with an old gang count. Keeping its explicit editor preserves the one-commit guarantee its comment documents.

Nothing a caller can observe changes. The setters keep their public names, parameter lists and void return type. The remote transfer code that reads host, port, username, password, root directory and timeout through the getters gets exactly what it gets today, because the getters are untouched and the stored keys and types are identical. Commit stays synchronous, so a caller that writes a setting and immediately reads it, or that relies on the write being on disk before the process might be killed, sees the same behaviour.

An example makes this concrete. Today setFTPPort(context, 2121) gets the default preferences, puts the int 2121 under "FTPPort" and commits, after which getFTPPort(context) returns 2121 instead of the class default. With the helper, setFTPPort calls putIntPref(context, "FTPPort", 2121), which performs the same fetch, put and commit, and getFTPPort still returns 2121. Likewise setFTPRootDir(context, "/content") stores the string "/content" under "FTPRootDir" both before and after, and the pack download path, which probably prefixes this root, is built the same way.

The edge cases carry over unchanged because the helpers do no more and no less than the inline code did. A null string passed to setFTPHOST is handed to putString as before. On Android that stores a removal of the key, so the getter falls back to its default, and that still happens. A null context fails inside PreferenceManager in the helper instead of inside the setter, with the same exception. The commit return value was ignored before and is still ignored, so a failed disk write stays silent exactly as it does now.

I put the helpers just after the timeout constants and before the first getter. That places them at the head of the preference section, next to the defaults they work alongside, and before any setter that calls them. Both are private static, so they add nothing to the class's public surface and need no new import. SharedPreferences, Editor and PreferenceManager are already imported and used in the same way.

The class-level comment says each preference setter and its getter share one key in the default preferences and that the getter returns a constant or zero until the setter has committed a value. That is still exactly true, so it needs no change. The getFTPHOST comment saying its key must match the one in setFTPHOST also stays accurate, because setFTPHOST still names "FTPHost" directly in its call.

A test for this should pin the round trip for every setting. For each setter, write a distinctive value, read it back through the matching getter and check that it matches. On a fresh preferences store, also check that each getter returns its class default before any write, so the keys are proven unchanged. For the timeout, writing 15000 and reading 15000 back through getFTPConntectionTimeout confirms the "FTPConnectionTimeOut" spelling survived. A separate check that setPendingReqCount still updates both counts together guards against someone later routing it through the single-value helpers.

Overall the setter bodies shrink to one line each, the storage rule lives in two small methods, and the comment about the blocking commit now describes every setter instead of one. Keys, types, the preferences file and commit semantics all stay exactly as they are.

@@ -218,6 +218,36 @@
 	public static final int FTP_CONNECT_TIMEOUT = 10 * 1000;
 	public static final int FTP_DATA_TIMEOUT = 20 * 1000;
 	
+	/**
+	 * Stores one string under key in the default preferences and commits it.
+	 */
+	private static void putStringPref(Context context, String key, String value) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = pref.edit();
+
+		editor.putString(key, value);
+
+		// commit writes to disk synchronously before returning, so it blocks the calling thread
+		// for the write.
+		editor.commit();
+	}
+
+	/**
+	 * Stores one int under key in the default preferences and commits it, like putStringPref.
+	 */
+	private static void putIntPref(Context context, String key, int value) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = pref.edit();
+
+		editor.putInt(key, value);
+
+		editor.commit();
+	}
+	
 	public static String getFTPDpiDir(Context context) {
 		String density = getDensity(context);
 		// The result depends only on getDensity, for example "/device/mdpi"; a non-Activity
@@ -237,16 +267,7 @@
 	}
 
 	public static void setFTPHOST(Context context, String host) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putString("FTPHost", host);
-
-		// commit writes to disk synchronously before returning, so it blocks the calling thread
-		// for the write.
-		editor.commit();
+		putStringPref(context, "FTPHost", host);
 	}
 
 	public static int getFTPPort(Context context) {
@@ -259,14 +280,7 @@
 	}
 
 	public static void setFTPPort(Context context, int port) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putInt("FTPPort", port);
-
-		editor.commit();
+		putIntPref(context, "FTPPort", port);
 	}
 
 	// username
@@ -278,14 +292,7 @@
 	}
 
 	public static void setFTPUsername(Context context, String username) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putString("FTPUsername", username);
-
-		editor.commit();
+		putStringPref(context, "FTPUsername", username);
 	}
 
 	// password
@@ -297,14 +304,7 @@
 	}
 
 	public static void setFTPPassword(Context context, String password) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putString("FTPPassword", password);
-
-		editor.commit();
+		putStringPref(context, "FTPPassword", password);
 	}
 
 	public static String getFTPRootDir(Context context) {
@@ -315,14 +315,7 @@
 	}
 
 	public static void setFTPRootDir(Context context, String rootDir) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putString("FTPRootDir", rootDir);
-
-		editor.commit();
+		putStringPref(context, "FTPRootDir", rootDir);
 	}
 
 	public static int getFTPConntectionTimeout(Context context) {
@@ -335,14 +328,7 @@
 	}
 
 	public static void setFTPConnectionTimeout(Context context, int timeout) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putInt("FTPConnectionTimeOut", timeout);
-
-		editor.commit();
+		putIntPref(context, "FTPConnectionTimeOut", timeout);
 	}
 	
 	public static final String VERSION_PREF_FILE = "version";
@@ -359,14 +345,7 @@
 	}
 
 	public static void setCrambuddyURL(Context context, String crambuddyUrl) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = pref.edit();
-
-		editor.putString("CRAMBUDDY_URL", crambuddyUrl);
-
-		editor.commit();
+		putStringPref(context, "CRAMBUDDY_URL", crambuddyUrl);
 	}
 
 	public static final String PACKAGE_NAME = "com.jalveto.crambuddy";
